The order and settle date filters can be set two ways: through the Date setters, or through the string setters such as setOrderStartDate. Today the string setters store any text as given. They do not check the "yyyy-MM-dd HH:mm" form, so malformed text goes out to the server as a filter. They also leave the Date fields empty, so dateNotRange, haveChooseDate and haveChooseSettleDate report no date, and a start later than the end is not swapped. Text set through these setters should be checked and kept consistent with the Dates. Unreadable text should count as no date chosen.

This class keeps every filter date twice. One copy is a Date, which is not serialized. The other is a formatted string, which is serialized and goes out with the query. The Date setters keep the two copies consistent. setStartDate, for example, stores the Date, swaps it with endDate when it is later, and writes orderStartDate with StringFormatUtil.dateFormat in "yyyy-MM-dd HH:mm". The string setters for the same four values are plain assignments. setOrderStartDate, setOrderEndDate, setOrderSettleStartDate and setOrderSettleEndDate each copy the argument into the field and touch nothing else. The class comment says as much: dates set through the string setters alone are not seen by dateNotRange and haveChooseDate.

That gap causes three separate problems. The first is that the checks give the wrong answer. Suppose a caller calls setOrderStartDate("2024-05-10 12:00") and nothing else. haveChooseDate returns false and dateNotRange returns false, yet the request still sends a start date. The search dialog asks dateNotRange whether only one end was chosen, so a query built this way gets past that check. The second is that nothing keeps the range in order. setOrderStartDate("2024-05-10 12:00") followed by setOrderEndDate("2024-05-01 08:00") leaves a start nine days after the end, which the Date setters would never allow. The third is that the text is never checked. The request builders append ":00" to whatever is in these strings when they are not empty. So "2024-13-40 25:99" goes out as "2024-13-40 25:99:00", and so does "yesterday" or a date with no time part. The JSON deserializer probably fills this object through the same public setters, so restoring a saved query hits the same path.

The fix I want is that text given to a string setter counts exactly as if the matching Date had been chosen. If the text reads as a date in the pattern the class already writes, it goes through the Date setter. That setter then sets the Date, reformats the string and applies the swap rule. If the text does not read as a date, nothing is chosen for that end. The Date is cleared and the string is left empty. Callers that pass well-formed text keep getting that text back, and the Date-based checks start telling the truth about it.

For the parsing I need a small private static helper at the bottom of the class. It trims the text and returns null for null or blank input. Otherwise it parses with a fresh SimpleDateFormat in "yyyy-MM-dd HH:mm" with setLenient(false). It uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. The plain parse(String) method would accept "2024-05-10 12:00abc" and drop the tail. Non-lenient parsing rejects a thirteenth month, a fortieth day or minute 99 instead of rolling them over into a different real date. Rolling over would be worse than rejecting, because it silently filters on a date nobody asked for. I create the formatter on each call because SimpleDateFormat is not thread-safe and this is not a hot path. I fix the locale to Locale.US so that digits and separators are read as ASCII, which is the form the request builders send after appending ":00". The time zone stays the default one, the same as the Date setters produce. This needs three new imports: ParsePosition, SimpleDateFormat and Locale.

Why route through setStartDate and its siblings instead of assigning the Date directly? The swap rule and the formatting already live there, and I do not want a second copy of either. As a side effect the string is normalized. Non-lenient SimpleDateFormat still accepts single-digit fields, so " 2024-5-1 8:05 " comes out as "2024-05-01 08:05". That is the same text the pickers would have written, and after the request appends ":00" it is still well-formed.

I considered three alternatives. The first is to throw IllegalArgumentException on bad text. That would turn a bad saved query or a stray deserialized value into a crash in a dialog, and nothing else in this class throws. The second is to keep bad text as it is and only leave the Date empty. That keeps the server-side problem and makes the checks disagree with what is sent. The third is to derive the Dates lazily in the getters from the strings. That would spread parsing across dateNotRange, haveChooseDate, haveChooseSettleDate and four getters. It would also still not swap an inverted range. Clearing both copies is the one outcome where the Date checks and the outgoing filter agree.

Null and blank need to be told apart carefully. Today setOrderStartDate(null) leaves getOrderStartDate returning null, and setOrderStartDate("") leaves it returning "". Some caller may compare against either. The request builders use TextUtils.isEmpty, so they treat both the same. I keep null as null and store "" for blank or unreadable text. In both cases the Date for that end becomes null. This matches what setStartDate(null) already does to the Date. setStartDate(null) itself writes "" rather than null, but I do not want to change what a null string argument returns.

One point about the cleared case: clearing one end through a string setter leaves the other end alone. setStartDate(null) behaves the same way. After setOrderEndDate("bad") with a start already chosen, the start is still there, dateNotRange now returns true, and the search dialog can react as it does for a single chosen end.

The order of calls now matters, and it matters in the same way as with the Date setters. Take start "2024-05-10 12:00" and then end "2024-05-01 08:00". Under the new lines the second call goes through setEndDate. That leaves startDate at 05-01 08:00 and endDate at 05-10 12:00. orderStartDate becomes "2024-05-01 08:00" and orderEndDate becomes "2024-05-10 12:00". Today the same two calls leave the strings inverted and both Dates null. Fastjson probably sets properties in field order. A well-formed saved query never has an inverted range, so restoring one gives the same strings as before, now with the Dates filled in.

A second example is setOrderSettleEndDate("2024-02-30 10:00") on an empty query. Today orderSettleEndDate holds that text and it goes out with ":00" appended. With the new lines the non-lenient parse rejects the 30th of February, settleEndDate stays null, orderSettleEndDate becomes "", and haveChooseSettleDate returns false.

The copy constructor does not change. It copies the order Date and string pair field by field, so that pair stays consistent in the copy, but it copies only the settle strings and not settleStartDate or settleEndDate. The Date setters do not change either. They already write strings that the new parser reads back unchanged.

Several comments become false and need rewriting. The class comment's last sentence says string-only dates are invisible to dateNotRange and haveChooseDate; it should instead describe the string setters' behaviour. The comment on startDate says the string carries its value once set through setStartDate; it should also mention setOrderStartDate. The comment inside haveChooseDate should say the string setters keep the Date fields in step. Each string setter also gets a short comment saying what happens to readable, blank, unreadable and null text.

A test should pin down several cases. A well-formed start set by string makes haveChooseDate and dateNotRange true. Two string setters given an inverted range end up swapped in both the Dates and the strings. " 2024-5-1 8:05 " normalizes to "2024-05-01 08:05". "2024-13-40 25:99", "2024-05-10" and "2024-05-10 12:00x" each leave the Date null and the string "". A null argument gives a null string and a null Date. The settle pair needs the same cases, with haveChooseSettleDate in place of haveChooseDate. Non-lenient parsing can also reject a wall-clock time skipped by a daylight-saving change in the device's zone. Such a time is treated as no date, which I accept, because a picker could never produce it.

@@ -4,16 +4,22 @@
  * them out when serializing, so the order and settle date strings are what go out with the other
  * filters. setStartDate and setEndDate, and the settle pair, write both the Date and its string,
  * and swap the two ends when the new value falls on the wrong side, so these setters never leave
- * start later than end. dateNotRange and haveChooseDate read only the Date fields, so dates set
- * through the string setters alone are not seen by them.
+ * start later than end. The string setters read their text in the same "yyyy-MM-dd HH:mm" form
+ * and pass a readable value on to the matching Date setter, so the same swap applies and
+ * dateNotRange, haveChooseDate and haveChooseSettleDate see dates set either way. Blank or
+ * unreadable text counts as no date chosen for that end: its Date is cleared and its string left
+ * empty, so malformed text never goes out as a filter.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrovik.alib.utils.StringFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表查询条件
@@ -41,7 +47,7 @@
 
     /**
      * Not serialized; the string orderStartDate carries this value in the output once it is set
-     * through setStartDate.
+     * through setStartDate, or through setOrderStartDate with readable text.
      */
     @JSONField(serialize = false)
     private Date startDate;
@@ -127,7 +133,16 @@
     }
 
     public void setOrderEndDate(String orderEndDate) {
-        this.orderEndDate = orderEndDate;
+        // Keeps endDate in step with the text so dateNotRange and haveChooseDate see it. Readable
+        // text goes through setEndDate, which reformats it and swaps with a later start; null
+        // clears both, and blank or unreadable text clears endDate and leaves an empty string.
+        Date parsed = parseFilterDate(orderEndDate);
+        if (parsed != null) {
+            setEndDate(parsed);
+        } else {
+            this.endDate = null;
+            this.orderEndDate = orderEndDate == null ? null : "";
+        }
     }
 
     public String getOrderStartDate() {
@@ -135,7 +150,15 @@
     }
 
     public void setOrderStartDate(String orderStartDate) {
-        this.orderStartDate = orderStartDate;
+        // Mirror of setOrderEndDate: readable text goes through setStartDate, null clears both,
+        // and blank or unreadable text clears startDate and leaves an empty string.
+        Date parsed = parseFilterDate(orderStartDate);
+        if (parsed != null) {
+            setStartDate(parsed);
+        } else {
+            this.startDate = null;
+            this.orderStartDate = orderStartDate == null ? null : "";
+        }
     }
 
     public String getOrderSettleStartDate() {
@@ -143,7 +166,14 @@
     }
 
     public void setOrderSettleStartDate(String orderSettleStartDate) {
-        this.orderSettleStartDate = orderSettleStartDate;
+        // Same rule as setOrderStartDate, applied to the settle pair through setSettleStartDate.
+        Date parsed = parseFilterDate(orderSettleStartDate);
+        if (parsed != null) {
+            setSettleStartDate(parsed);
+        } else {
+            this.settleStartDate = null;
+            this.orderSettleStartDate = orderSettleStartDate == null ? null : "";
+        }
     }
 
     public String getOrderSettleEndDate() {
@@ -151,7 +181,14 @@
     }
 
     public void setOrderSettleEndDate(String orderSettleEndDate) {
-        this.orderSettleEndDate = orderSettleEndDate;
+        // Same rule as setOrderEndDate, applied to the settle pair through setSettleEndDate.
+        Date parsed = parseFilterDate(orderSettleEndDate);
+        if (parsed != null) {
+            setSettleEndDate(parsed);
+        } else {
+            this.settleEndDate = null;
+            this.orderSettleEndDate = orderSettleEndDate == null ? null : "";
+        }
     }
 
     public Integer getSortType() {
@@ -241,7 +278,8 @@
      */
     @JSONField(serialize = false)
     public boolean haveChooseDate() {
-        // Reads only the Date fields, not orderStartDate or orderEndDate.
+        // Reads only the Date fields, not orderStartDate or orderEndDate; the string setters keep
+        // the Date fields in step, so a date set either way is seen here.
         return startDate != null || endDate != null;
     }
 
@@ -407,4 +445,27 @@
         this.unloadAreaAddress = unloadAreaAddress;
     }
 
+    /**
+     * Reads filter text in the same "yyyy-MM-dd HH:mm" form the Date setters write. Surrounding
+     * spaces are ignored. Null, blank text, text with anything left over after the pattern, or a
+     * time that does not exist such as a thirteenth month or a 30th of February gives null.
+     */
+    private static Date parseFilterDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
